On the HTML colours page, ticking "no text colour" or "no background colour" for an item and then unticking it does not bring the item's colour back. The item ends up with the main text or background colour, so one stray click loses a chosen colour.

Unticking should return the colour the item had when the box was ticked, separately for each scheme and also after visiting other items or schemes. An item with no earlier colour should still take the main one. After a scheme is reset, colours cleared before the reset must not come back. Saved settings keep their format.

The two check boxes work directly on the live style row. When noTextColorBox is selected, the handler sets the foreground of attributes[schemeIndex][rowIndex] to null, and nothing holds on to the colour that was there. When the box is deselected, the handler assigns the foreground of row 16. The background branch does the same with background. The comment above the text branch says so outright: unchecking copies row 16's colour, not the one the row had before it was cleared.

To a user, a check box is something that can be undone by clicking it again. Here it is not. The second click leaves the row with a colour that may have nothing to do with what it had, and the only way back is to remember the colour and pick it again. Since attributes is also what saveScheme writes out, the wrong colour goes into the configuration if the user does not notice.

Take a row whose foreground is red, 0xff0000, in a scheme where row 16 is black. Under the present lines, ticking the box makes the foreground null, and unticking it makes it black. Red is gone after the first click. With the new lines, ticking puts red into clearedForegrounds for that scheme and row and sets the foreground to null, and unticking moves red back into the row and empties the slot.

The second example is a row that has no colour of its own when the panel opens, so its box starts out ticked. Its slot is null because nothing has been set aside. Unticking reads null from the slot and falls through to row 16, which gives black in the same scheme. That is what happens today, and it is the only sensible answer, because there is no earlier colour to return to.

I need somewhere to keep the colour between the two clicks. One variable for the last cleared colour would cover the immediate double click, but it would fail as soon as the user clears one row, selects another, clears that too and then returns to the first. The same happens when the scheme changes in between. So I index the stored colours exactly as attributes is indexed, by scheme and by style row, with one table for text and one for background. The two boxes are independent, and a row can have both colours cleared at once.

I also consider putting the remembered colour on TokenStyle itself. That would tie it to the row without extra tables, but TokenStyle is the shared style object, which makeSelf clones from each scheme, and a colour that matters only while this panel is open does not belong there. Another way would be to re-read the colour from the scheme in HtmlSyntax, but that returns the colour from when the panel was opened and misses one the user has picked since. Private tables in the panel avoid both problems.

The public attributes array keeps its type and its meaning: a cleared row still has a null colour there. This matters because HighlightSource hands out attributes[schemeIndex], and PaletteSource reads the foreground and background of its own row and of row 16 from the same array. Neither needs to know about the stored colours, and a cleared row gives them the same null as before.

Picking a palette colour while a row is cleared deserves a moment's thought. The slot may then still hold the older colour while the row already has the new one. That is harmless, because the slot is read only when the box is unticked. For the box to be unticked it must first be ticked, and ticking overwrites the slot with whatever the row has at that point. So with red set aside and blue picked afterwards, the next tick stores blue and the next untick returns blue. The palette handlers should need no change for this, though a test should confirm it.

Resetting is different. Suppose red is set aside, the scheme is reset, and the built-in styles leave that row without a colour. The box is probably ticked again after refreshControls, and unticking it would then bring back a red from before the reset, which the user has just asked to throw away. So each reset case also forgets what was set aside for its scheme. Only indexes 0 to 3 have a reset at all. For any other index nothing is reset, and therefore nothing should be forgotten either, which is why the call sits inside each case and not after the switch.

Forgetting means giving the scheme two fresh arrays as long as its row array. That is also exactly what makeSelf needs when it first builds a scheme, so one small helper, forgetClearedColors, serves both. In makeSelf it has to run after the rows of that scheme are allocated, since it takes its length from them, and the outer tables have to exist before the loop begins. Building them there also means that a newly built panel starts with nothing set aside.

One smaller consequence should be stated. Say a row starts without a colour, is unticked and so takes black from row 16, and is then ticked again. Black is now what gets set aside. If the user then changes row 16 to navy and unticks the row, it returns to black, where today it would take navy. I think that is right: once unticked, the row has a colour of its own, and a row left unticked would not have followed row 16 to navy either. It is the same rule applied consistently.

The stored colours live only as long as the panel. A row that is saved while cleared is saved as colourless, as it is now, and the set-aside colour goes nowhere near the configuration. HtmlColorsPage makes a new panel and calls makeSelf on it, so a colour cleared in one panel cannot come back in another. I see no reason to go further, because storing it would mean a change in the saved format for something that is only an undo.

In the two branches I take the current row into a local variable, since each of them now touches it several times, and I leave the sample logic after it alone. The sample still receives the row's own colour first, with the null case handled as before. The old comment about copying row 16's colour becomes false and has to be replaced by one that describes the new rule.

A test should drive the boxes through their action events and check attributes after each step. It should cover clearing and restoring a red foreground, the same for a background, both cleared together, and a row that starts null and falls back to row 16. It should also clear rows in two schemes, switch between them and restore each one, and clear a row, pick another colour and toggle again. Lastly, it should clear a row, reset a scheme in which that row has no colour, and confirm that unticking gives row 16's colour and not the old one.

@@ -12,6 +12,7 @@
 import com.cyrenia.openapi.ide.IdeAccess;
 import com.cyrenia.openapi.util.properties.IProperties;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,6 +35,19 @@
     * clone(), and saveScheme writes them out.
     */
    public TokenStyle attributes[][];
+
+   /**
+    * Text colours set aside when noTextColorBox clears a row, indexed [scheme][style row] like
+    * attributes. Unchecking the box puts the colour back; a null entry means that there is
+    * nothing to put back, and row 16's colour is used instead. They last only as long as the
+    * panel and are never saved.
+    */
+   private Color clearedForegrounds[][];
+
+   /**
+    * Background counterpart of clearedForegrounds, used by noBackColorBox.
+    */
+   private Color clearedBackgrounds[][];
 
    /**
     * The scheme being edited, kept equal to the combo selection by schemeChanged; every handler
@@ -133,16 +147,26 @@
 
          rowIndex = ROW_INDEXES[rowIndex];
 
-         // Unchecking restores a colour by copying row 16's colour, not the colour the row had
-         // before it was cleared.
-         if (noTextColorBox.isSelected())
-            attributes[schemeIndex][rowIndex].foreground = null;
-         else
-            attributes[schemeIndex][rowIndex].foreground =
-               attributes[schemeIndex][16].foreground;
-
-         textColorSample.color =
-            attributes[schemeIndex][rowIndex].foreground;
+         TokenStyle style = attributes[schemeIndex][rowIndex];
+         Color cleared[] = clearedForegrounds[schemeIndex];
+
+         // Checking sets the row's colour aside and unchecking puts it back. Row 16's colour is
+         // copied only when nothing was set aside, as for a row that was colourless from the
+         // start.
+         if (noTextColorBox.isSelected()) {
+            cleared[rowIndex] = style.foreground;
+            style.foreground = null;
+         }
+         else {
+            style.foreground = cleared[rowIndex];
+            cleared[rowIndex] = null;
+
+            if (style.foreground == null)
+               style.foreground =
+                  attributes[schemeIndex][16].foreground;
+         }
+
+         textColorSample.color = style.foreground;
 
          // A null colour is shown in the sample as row 16's colour, the same fallback
          // PaletteSource uses.
@@ -167,14 +191,24 @@
 
          rowIndex = ROW_INDEXES[rowIndex];
 
-         if (noBackColorBox.isSelected())
-            attributes[schemeIndex][rowIndex].background = null;
-         else
-            attributes[schemeIndex][rowIndex].background =
-               attributes[schemeIndex][16].background;
-
-         backColorSample.color =
-            attributes[schemeIndex][rowIndex].background;
+         TokenStyle style = attributes[schemeIndex][rowIndex];
+         Color cleared[] = clearedBackgrounds[schemeIndex];
+
+         // Set aside and put back in the same way as the text colour.
+         if (noBackColorBox.isSelected()) {
+            cleared[rowIndex] = style.background;
+            style.background = null;
+         }
+         else {
+            style.background = cleared[rowIndex];
+            cleared[rowIndex] = null;
+
+            if (style.background == null)
+               style.background =
+                  attributes[schemeIndex][16].background;
+         }
+
+         backColorSample.color = style.background;
 
          if (backColorSample.color == null)
             backColorSample.color =
@@ -444,6 +478,8 @@
 
       super.schemeCombo = new JComboBox();
       attributes = new TokenStyle[HtmlSyntax.instance.schemes.size()][];
+      clearedForegrounds = new Color[attributes.length][];
+      clearedBackgrounds = new Color[attributes.length][];
       for (int x = 0; x < HtmlSyntax.instance.schemes.size(); x++) {
          scheme = (ColorScheme)
             HtmlSyntax.instance.schemes.elementAt(x);
@@ -461,6 +497,9 @@
          for (int i = 0; i < attributes[x].length; i++)
             attributes[x][i] =
             (TokenStyle) scheme.attributes[i].clone();
+
+         // Needs the row array above, whose length it copies.
+         forgetClearedColors(x);
       }
 
       Vector items = new Vector();
@@ -507,21 +546,39 @@
       schemeChanged();
    }
 
+   /**
+    * Starts one scheme with no colours set aside, so that unchecking a colour box there falls
+    * back to row 16's colour until a row is cleared again.
+    */
+   private void forgetClearedColors(int index) {
+      clearedForegrounds[index] = new Color[attributes[index].length];
+      clearedBackgrounds[index] = new Color[attributes[index].length];
+   }
+
+
+   /**
+    * Puts the selected scheme back to its built-in styles. Colours set aside before the reset are
+    * forgotten with it, so a colour box cannot bring them back afterwards.
+    */
    public void resetScheme() {
-      // Only indexes 0 to 3 have a reset; for any other index nothing is reset, but the controls
-      // are still refreshed.
+      // Only indexes 0 to 3 have a reset; for any other index nothing is reset or forgotten, but
+      // the controls are still refreshed.
       switch (super.schemeCombo.getSelectedIndex()) {
          case 0:
             HtmlSyntax.applyDefaultScheme(attributes[0]);
+            forgetClearedColors(0);
             break;
          case 1:
             HtmlSyntax.applyClassicScheme(attributes[1]);
+            forgetClearedColors(1);
             break;
          case 2:
             HtmlSyntax.applyTwilightScheme(attributes[2]);
+            forgetClearedColors(2);
             break;
          case 3:
             HtmlSyntax.applyOceanScheme(attributes[3]);
+            forgetClearedColors(3);
       }
 
       refreshControls();
